When the user denies the camera or storage permission but the system still allows an explanation, the screen does nothing until the user taps again. Callers should be able to choose to show the rationale straight away instead. The current behaviour must stay the default.

Today onRequestPermissionsResult handles REQUEST_SHOWALL in three ways. A full grant runs showAll. A denial for which shouldShowRequestPermissionRationale is false goes to onAnyOneNeverAskAgain. Every other denial falls through silently, and the comment says so: it "does nothing until the next tap". From the user's side, refusing once and getting no feedback at all is confusing. The activity already knows how to explain itself through showRationaleForAnyOne, but it only gets the chance when showAllWithCheck runs again.

I want this to be something a caller opts into, not a new default. The activity forwards its results through the three-argument form, and that call must keep doing exactly what it does now. So I keep that signature and have it delegate to a four-argument overload that takes a boolean explainAfterDenial, passing false. I considered calling the rationale unconditionally in the silent branch. That would change behaviour for the existing caller, and it could start a re-prompt loop the activity never asked for. A flag keeps the choice with the screen.

Only the explainable-denial branch uses the flag, and only as an else-if after the never-ask-again check, so a permanent denial still reaches onAnyOneNeverAskAgain whatever the flag says. The pre-23 early return and the grant path are untouched. The rationale receives a fresh ShowAllPermissionRequest. Its proceed re-requests under the same code, and its cancel does nothing. With the flag on, a user who keeps denying is asked again and again until they grant, cancel the rationale, or pick "don't ask again", and that ends the cycle. The inline comment about "does nothing until the next tap" has to mention the flag. A test should pin four cases: the three-argument form never calls showRationaleForAnyOne, the flag does not affect never-ask-again, a grant still calls showAll, and an unknown request code does nothing.

For example, suppose grantResults is {GRANTED, DENIED} and the rationale is still allowed. Today no callback runs. With the flag false the same is true. With the flag true, showRationaleForAnyOne receives a request whose proceed asks again under code 10.

@@ -35,6 +35,15 @@
 
   static void onRequestPermissionsResult(CompleteUserInfoActivity target, int requestCode,
       int[] grantResults) {
+    onRequestPermissionsResult(target, requestCode, grantResults, false);
+  }
+
+  /**
+   * Same as the three-argument form. When explainAfterDenial is true, a denial that can still be
+   * explained hands the activity a fresh rationale request instead of waiting for the next tap.
+   */
+  static void onRequestPermissionsResult(CompleteUserInfoActivity target, int requestCode,
+      int[] grantResults, boolean explainAfterDenial) {
     switch (requestCode) {
       case REQUEST_SHOWALL:
       // When the app targets an SDK below 23, the grant array is not trusted. If the permissions
@@ -43,12 +52,14 @@
         return;
       }
       // verifyPermissions needs every entry granted. A denial that can still be explained does
-      // nothing until the next tap.
+      // nothing until the next tap, unless explainAfterDenial asks for the rationale right away.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showAll();
       } else {
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWALL)) {
           target.onAnyOneNeverAskAgain();
+        } else if (explainAfterDenial) {
+          target.showRationaleForAnyOne(new ShowAllPermissionRequest(target));
         }
       }
       break;
